An order built in code cannot hold its settlement. The token, the sk, the card amount, the ticket code and amount, the deduction, the balance, the remainder and the recharge order amount have getters but no setters. Today they can only arrive through a parcel, so an order created with new OrderInfo() always reports null or 0 for them. The pay flow needs to fill these values directly. It also needs a way to split the order amount between ticket, balance deduction and remainder that always adds up to the price and refuses splits that cannot add up.

The class carries one order between the pay screens. Most identity and product fields have setters: transNo, appId, userId, price, the card type, number and password, and so on. A whole group of fields has only a getter. These are token and sk, card_amount, ticketCode, ticketAmount, ticketHasChanged, deductAmount, blance, remainderBlance and rechargeOrderAmount. The field comments say this openly. token and sk "have no setters", card_amount "is set only from a parcel", and the ticket group reports "null text and 0 amounts … until one is read from a parcel". The only way to give these fields a value is the private Parcel constructor. That only works if some earlier screen already had an order with those values, and nothing in this class can put them there in the first place.

This matters because the payment code reads exactly these fields. PaymentHelper signs with getSk(), sends getTicketAmount() as "ticketAmount", getRemainderBlance() as "rechargeAmount", getTicketCode() and getRechargeOrderAmount(). PaySuccActivity shows getDeductAmount() and getBlance() converted from fen to yuan. Take an order for 6.00 yuan built today with new OrderInfo() and setPrice(600), where the user applies a 100 fen voucher and 200 fen of balance. It still reports ticketAmount 0, deductAmount 0 and remainderBlance 0. The request then says the channel should charge 0 fen while the order amount is 600. No line of code can put the right values into the order.

The first half of the fix is plain setters for every one of those fields, in the same shape as the existing ones. Each is a one-line assignment named after the field, with the field's own spelling, such as setCard_amount, setBlance and setRemainderBlance. The field names are odd, but they stay as they are, and the getters other code calls keep their names and return types. I add the setters for token and sk next to their getters, setCard_amount next to getCard_amount, and setRechargeOrderAmount next to getRechargeOrderAmount. The ticket and amount setters go together after getRemainderBlance. Putting them right after each getter in that tight run would scatter tiny insertions a few lines apart for no benefit.

Plain setters alone leave the real weakness in place. Four of those amounts are one equation: price = ticketAmount + deductAmount + remainderBlance, all in fen. A caller who sets them one by one can easily set the ticket and forget the remainder, or compute the remainder from a stale price. So the second half is a method that takes the ticket amount and the deduction together. It checks that both are non-negative and that together they do not exceed price. Then it stores both and derives remainderBlance as price - ticketAmount - deductAmount. I call it settleAmounts. It reads as the act of splitting the order, and it does not collide with any existing name.

I considered deriving the remainder inside setTicketAmount and setDeductAmount themselves. That would give those setters hidden side effects that none of the other setters in the class have. It would also make the result depend on the order of calls: setting the deduction before the ticket gives an intermediate remainder that is briefly wrong. Worse, a caller that already has a server-computed remainder could never store it as given. Keeping the raw setters raw and putting the arithmetic in one named method keeps both uses honest. I also considered a getter that computes the remainder on the fly instead of storing it. But remainderBlance is a parcelled field that other screens read as stored, so it has to stay a stored value.

The validation order needs care with longs. Writing ticketAmount + deductAmount > price could overflow for absurd inputs and pass silently. Instead I reject a negative ticketAmount, then a negative deductAmount. Then I reject ticketAmount > price, and finally deductAmount > price - ticketAmount. Once ticketAmount is between 0 and price, price - ticketAmount cannot overflow. A negative price, which setPrice still accepts, fails the third check for any non-negative ticket above it, so no split of a negative price is stored. I use IllegalArgumentException with the offending values in the message. The fields are assigned only after all checks pass, so a rejected split leaves the order exactly as it was.

With the example above, settleAmounts(100, 200) on a price of 600 stores ticketAmount 100, deductAmount 200 and remainderBlance 300. PaymentHelper would then send ticketAmount "100" and rechargeAmount "300". A second example: settleAmounts(500, 200) on the same price fails the last check, because 200 > 600 - 500. It throws, naming 500, 200 and 600, and the three fields keep their previous values. settleAmounts(0, 600) is allowed and leaves a remainder of 0, which is the fully-paid-from-balance case. settleAmounts(0, 0) gives a remainder equal to the whole price.

A voucher is often removed after it was applied, so I add clearTicket. It re-splits with a ticket of 0 and the current deductAmount, and only if that succeeds does it set ticketCode to null. With price 600, ticket 100 and deduction 200, it leaves ticketAmount 0 and remainderBlance 400. Because it goes through settleAmounts, it throws if deductAmount was set raw to more than the price. In that case ticketCode is not cleared either, so the order stays consistent. It does not touch ticketHasChanged. That string's values are decided by the server side, and PaymentHelper already treats null as "0", so guessing a value here would be wrong.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep exactly the same fields, types and order. The new setters only assign fields that were already written and read. The "orderInfo" extra therefore stays compatible between screens, and the comment about both lists changing together stays true. describeContents, CREATOR and toString are untouched. token, sk and card_pwd are still masked, and now a token or sk set in code shows as "***" just as one read from a parcel does.

What a caller sees today stays the same. A new OrderInfo() still holds null text and zero numbers everywhere, because none of the new methods runs unless called. PaymentHelperTest's detectPayParameter(new OrderInfo()) therefore sees the same object as before. Every getter returns what it returned. The only observable additions are the new setters and the two settlement methods, and the exception that settleAmounts and clearTicket throw for impossible splits.

Several comments become false and have to be rewritten. The token and sk comment must stop saying they have no setters and only come from createFromParcel. The card_amount comment must stop saying it has no setter. The ticket-group comment must stop saying those fields have getters only and change only through a parcel, and it should point to settleAmounts as the way to keep the amounts in step. I also extend the class comment, which says amounts are in fen, with a sentence that the ticket, deduction and remainder are kept summing to price by the settlement method.

A test should pin down a few things. settleAmounts(100, 200) on price 600 gives 100, 200 and 300 from the getters. A split equal to the price gives a remainder of 0. Negative amounts, or amounts whose sum exceeds the price, throw and leave all three fields unchanged. clearTicket restores the ticket part to the remainder and nulls ticketCode. Setting token and sk makes toString print "***" for them. A parcel round trip of a settled order, written and read back through CREATOR, should return the same ticket, deduction, balance and remainder values.

@@ -13,7 +13,8 @@
 
 /**
  * One order of the pay screens, passed between them as the extra "orderInfo". Amounts are in
- * fen; card fields are text.
+ * fen; card fields are text. settleAmounts splits price into ticket, deduction and remainder so
+ * that the three always add up to the order amount.
  */
 public class OrderInfo implements Parcelable {
 
@@ -50,8 +51,8 @@
 	private String extuserId;
 	private String visitor;
 	/**
-	 * token and sk have no setters, so their values come only from createFromParcel; a new
-	 * OrderInfo() holds null for both.
+	 * token and sk are null on a new OrderInfo() until they are set or read from a parcel;
+	 * toString masks both.
 	 */
 	private String token;
 	private String sk;
@@ -75,15 +76,17 @@
 	private int paymentType;
 	private String card_type;
 	/**
-	 * card_amount has a getter but no setter, unlike the other card fields, so it is set only from
-	 * a parcel.
+	 * card_amount is text like the other card fields and is set with setCard_amount or read from a
+	 * parcel.
 	 */
 	private String card_amount;
 	private String card_num;
 	private String card_pwd;
 	/**
-	 * ticketCode through remainderBlance, and rechargeOrderAmount, have getters only, so a new
-	 * OrderInfo() reports null text and 0 amounts for them until one is read from a parcel.
+	 * ticketCode through remainderBlance, and rechargeOrderAmount, hold null text and 0 amounts on
+	 * a new OrderInfo() until they are set or read from a parcel. settleAmounts sets the ticket and
+	 * deduction amounts together and derives remainderBlance from price, so that the three always
+	 * add up to the order amount.
 	 */
 	private String ticketCode;
 	/** Ticket (voucher) amount in fen. */
@@ -210,10 +213,24 @@
 		return token;
 	}
 
+	/**
+	 * The token is parcelled like every other field; toString shows it masked.
+	 */
+	public void setToken(String token) {
+		this.token = token;
+	}
+
 	public String getSk() {
 		return sk;
 	}
 
+	/**
+	 * The sk is parcelled like every other field; toString shows it masked.
+	 */
+	public void setSk(String sk) {
+		this.sk = sk;
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -290,6 +307,10 @@
 		return card_amount;
 	}
 
+	public void setCard_amount(String card_amount) {
+		this.card_amount = card_amount;
+	}
+
 	public String getCard_num() {
 		return card_num;
 	}
@@ -330,6 +351,83 @@
 		return remainderBlance;
 	}
 
+	public void setTicketCode(String ticketCode) {
+		this.ticketCode = ticketCode;
+	}
+
+	/**
+	 * Stores the ticket amount in fen as given; remainderBlance is not changed. Use settleAmounts to
+	 * keep the remainder in step with price.
+	 */
+	public void setTicketAmount(long ticketAmount) {
+		this.ticketAmount = ticketAmount;
+	}
+
+	public void setTicketHasChanged(String ticketHasChanged) {
+		this.ticketHasChanged = ticketHasChanged;
+	}
+
+	/**
+	 * Stores the amount taken from the balance in fen as given; remainderBlance is not changed. Use
+	 * settleAmounts to keep the remainder in step with price.
+	 */
+	public void setDeductAmount(long deductAmount) {
+		this.deductAmount = deductAmount;
+	}
+
+	/**
+	 * The user's balance after the payment, in fen.
+	 */
+	public void setBlance(long blance) {
+		this.blance = blance;
+	}
+
+	/**
+	 * Stores the amount still to be paid by a channel in fen as given, such as a value computed by
+	 * the server.
+	 */
+	public void setRemainderBlance(long remainderBlance) {
+		this.remainderBlance = remainderBlance;
+	}
+
+	/**
+	 * Splits the order amount between the ticket, the balance deduction and the channel. Both
+	 * amounts are in fen, must not be negative and together must not exceed price; remainderBlance
+	 * becomes price - ticketAmount - deductAmount. For example, with price 600, settleAmounts(100,
+	 * 200) leaves remainderBlance at 300.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative or the two exceed price; the order
+	 *             is then left unchanged.
+	 */
+	public void settleAmounts(long ticketAmount, long deductAmount) {
+		if (ticketAmount < 0) {
+			throw new IllegalArgumentException("ticketAmount must not be negative: " + ticketAmount);
+		}
+		if (deductAmount < 0) {
+			throw new IllegalArgumentException("deductAmount must not be negative: " + deductAmount);
+		}
+		// Checked in two steps so that no sum of the amounts can overflow.
+		if (ticketAmount > price || deductAmount > price - ticketAmount) {
+			throw new IllegalArgumentException("ticketAmount " + ticketAmount + " and deductAmount "
+					+ deductAmount + " exceed price " + price);
+		}
+		this.ticketAmount = ticketAmount;
+		this.deductAmount = deductAmount;
+		this.remainderBlance = price - ticketAmount - deductAmount;
+	}
+
+	/**
+	 * Drops the ticket from the order: ticketAmount becomes 0, ticketCode null, and its amount moves
+	 * back to remainderBlance while deductAmount stays. ticketHasChanged is left as it is.
+	 *
+	 * @throws IllegalArgumentException if deductAmount is negative or exceeds price; the order is
+	 *             then left unchanged.
+	 */
+	public void clearTicket() {
+		settleAmounts(0, deductAmount);
+		this.ticketCode = null;
+	}
+
 	public String getRechargeOrderNumber() {
 		return rechargeOrderNumber;
 	}
@@ -340,6 +438,10 @@
 
 	public String getRechargeOrderAmount() {
 		return rechargeOrderAmount;
+	}
+
+	public void setRechargeOrderAmount(String rechargeOrderAmount) {
+		this.rechargeOrderAmount = rechargeOrderAmount;
 	}
 
 	public void setResult_code(String result_code) {
